Rewards can only be mapped as one complete list. Anyone who maps them a page at a time gets an item of type three at the top of every page, because each call treats its first item as the start of the list. We want to map a later page so that its items get the type matching their place in the whole list, with only the very first reward standing out. A negative place should be refused. Mapping a complete list must behave as it does today.

The mapper picks an item's type from its position alone: buildRewardItem gives ListItemTypeThree when position == 0 and ListItemTypeOne otherwise. buildRewardList starts its index at 0 on every call, and that index is probably what reaches buildRewardItem as the position. So "first item" really means "first item of this call". For a complete list the two are the same. For a list that arrives in pieces they are not, and a caller has no means of saying that the piece begins further down.

Take five rewards mapped as a page of three followed by a page of two. Today the first call produces type three, one, one, and the second produces type three, one, so the combined list has two leading items, at positions 0 and 3. If the second page can be told that it starts at 3, its index runs 3, 4, both miss the position == 0 test, and it produces one, one. The first page starts at 0 and still gives three, one, one.

I add a public method, buildRewardPage, that takes the items and the position of the page's first item, and buildRewardList becomes a call to it with 0. One loop then serves both, so the rule about types cannot drift apart between whole lists and pages. A boolean saying "this is the first page" would also do for the present rule, but the mapper already thinks in positions, and a start position keeps buildRewardItem's code as it is. Having the mapper remember how many items it has handled would be worse: it would make results depend on call order, and a reload from the top would need a reset.

A negative start needs an explicit answer. The loop treats a negative index as a sign that it has run past Integer.MAX_VALUE, so a start of -1 would end in throwIndexOverflow, which describes the wrong mistake, and with an empty page it would pass unnoticed. I reject it up front with an IllegalArgumentException that carries the value. That also keeps the comment on the overflow check honest, since its reasoning now rests on the start being non-negative, and I say so there. The check itself still works for a large start: beginning at Integer.MAX_VALUE, a second item finds a negative index and throws.

Existing callers keep the same signature and the same positions from 0. I leave the null check in buildRewardList as well as putting one in the new method, so that a null list is still refused by the method the caller actually used. An empty page gives an empty summary list whatever its valid start is. The class comment and the one on buildRewardItem both need a few words, because "position" now has to be read as the place in the whole list.

Tests should pin down that a complete list still begins with type three and continues with type one, that a page starting at 3 contains only type one, and that a page starting at 0 equals the complete-list result in its types. Two more are worth having: the five rewards above, mapped as two pages, should show the same sequence of types as one call over all five, and a start of -1 should throw even when the page is empty.

@@ -23,29 +23,50 @@
  *
  * The order of the list is not changed when transliterated into the output list,
  * with the first item having the [ListItemType.ListItemTypeThree] and all others
- * the [ListItemType.ListItemTypeOne]
+ * the [ListItemType.ListItemTypeOne].
+ *
+ * A list that arrives in pages can be mapped one page at a time with [buildRewardPage]. "First"
+ * then means first in the whole list, so only a page that starts at position 0 can contain a
+ * [ListItemType.ListItemTypeThree].
  */
 
 public final class RewardListMapper {
     /**
      * Copies the summary's id, image URLs, texts, webview URL and pill text as they are. The only
-     * derived value is the item type, which depends only on position; for example, position 2
-     * gives ListItemTypeOne.
+     * derived value is the item type, which depends only on position. The position counts from the
+     * start of the whole list, not of the page being mapped; for example, position 2 gives
+     * ListItemTypeOne.
      */
     private final RewardSummaryList.RewardSummaryItem.RewardItemDetails buildRewardItem(int position, RewardSummary rewardSummary) {
         return new RewardSummaryList.RewardSummaryItem.RewardItemDetails(rewardSummary.getId(), rewardSummary.getThumbnailUrl(), rewardSummary.getLogoUrl(), rewardSummary.getSubtitleText(), rewardSummary.getTitleText(), rewardSummary.getWebviewUrl(), rewardSummary.getPillText(), position == 0 ? ListItemType.ListItemTypeThree.INSTANCE : ListItemType.ListItemTypeOne.INSTANCE);
     }
     public final RewardSummaryList buildRewardList(List<RewardsSummaryData.RewardItem> rewardDatList) {
         Intrinsics.checkNotNullParameter(rewardDatList, "rewardDatList");
+        return buildRewardPage(rewardDatList, 0);
+    }
+
+    /**
+     * Maps one page of a longer list. firstPosition is the zero-based position that the page's
+     * first item has in the whole list, which is the number of items on the pages before it. The
+     * result holds only the items of this page, in their given order.
+     *
+     * Throws IllegalArgumentException if firstPosition is negative.
+     */
+    public final RewardSummaryList buildRewardPage(List<RewardsSummaryData.RewardItem> rewardDatList, int firstPosition) {
+        Intrinsics.checkNotNullParameter(rewardDatList, "rewardDatList");
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative, was " + firstPosition);
+        }
         Iterable iterable = (Iterable) rewardDatList;
         // Pre-sizes the list to the input's size when it is a collection; otherwise it starts with
         // capacity 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
+        int index = firstPosition;
         for (Object obj : iterable) {
             int i = index + 1;
-            // The index goes negative only after passing Integer.MAX_VALUE, and in that case the
-            // call throws rather than passing a wrapped position on.
+            // The index starts at zero or above, so it goes negative only after passing
+            // Integer.MAX_VALUE, and in that case the call throws rather than passing a wrapped
+            // position on.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
